Script file lookup in the injector is harder to follow than it needs to be. The three places a "scriptFile" value may point to are tried in three near-identical blocks, each with its own existence check and return. The no-arg constructor builds a second injector and throws it away. The class header also does not say which locations are tried or in what order. I want one ordered search with the order stated once, and a no-arg constructor that plainly means "no base path". Results and errors must stay exactly as they are today.

Today `getResolvedScriptFile` strips the "scriptFile" prefix and one separator using `FILENAME_BEGIN_INDEX`. It then runs three separate checks. The first tests the remaining name as given and returns the name unchanged. The second resolves the name against `basePath`, only when that is non-null, and returns the resolved path's string. The third resolves the whole JSON value, prefix included, against the absolute working directory and returns that string. If all three fail it throws a `RuntimeException` naming the JSON value. The logic is right, but it is spread over three hand-written copies of "build a path, call `Files.exists`, return a string". Each copy has its own spacing, and the last two have their own variable, so the lookup order can only be read from the code, never from one place.

The no-arg constructor has a related awkwardness. Its body is `new ScriptInjector(null);`, which builds a separate object and drops it. The new injector ends up with a null `basePath` only because fields default to null, not because of anything the constructor does. A reader could easily take it for a bug. One caller in the program, the step graph builder, uses this constructor and then calls `extractScriptBodyFromFile`. So this constructor is on a real path, and for it the base-path lookup is always skipped. Changing the body to `this(null)` states that intent directly and keeps the result identical: `basePath` is null either way.

For the resolver, I want the three locations written as an ordered list of candidates and one loop that returns the first existing one. The obvious version builds a `List<String>` of candidate paths up front and then loops. I am not doing that, because it computes every candidate eagerly, and the present code is lazy. The current code never touches `basePath.resolve` or the working directory when the as-given name already exists. That matters for exceptions. The third candidate resolves the whole JSON value, separator included. `FILENAME_BEGIN_INDEX` skips any single character, so the separator does not have to be a slash. A value whose name part is a valid path but whose full form is not a valid path string on the platform would make an eager list throw `InvalidPathException`. Today the first lookup would simply return before the third one is ever formed.

So each candidate becomes a `Supplier<String>`, and the list is built with `Arrays.<Supplier<String>>asList`. The loop asks each supplier in turn, skips a null answer, and returns the first answer for which `Files.exists(Paths.get(...))` is true. A supplier returns null to mean "this location does not apply". Only the base-path supplier does so, when `basePath` is null, which matches the present `if( this.basePath!=null )` guard. The explicit type argument on `asList` keeps inference simple for the lambdas. The new imports are `Arrays`, `List` and `java.util.function.Supplier`, all from the standard library.

The candidates live in their own private method so the order reads top to bottom with one comment per location. `getResolvedScriptFile` keeps its name, its protected visibility, its String return and its exception text, so `extractScriptBodyFromFile` and any subclass see no difference. The helper is private because the list of suppliers is an internal detail. I do not want a second overridable hook next to the existing one.

Exception order has to stay the same. The `substring(FILENAME_BEGIN_INDEX)` call now runs at the start of the helper, and the helper is the first thing `getResolvedScriptFile` calls. A value shorter than the prefix plus separator therefore still fails with `StringIndexOutOfBoundsException` before any file system access. A name that is not a valid path still fails in `Paths.get` on the first candidate, as it does now. The lambdas capture `scriptFileName` and `scriptPathInJson`, which are effectively final, and they read `basePath` only when asked.

The returned strings need care. The first candidate returns the stripped name exactly as it appeared, not a normalised `Path` string, which is what the present code returns. The second returns `basePath.resolve(scriptFileName).toString()`, as before. The only difference is that existence is now checked on `Paths.get` of that string rather than on the `Path` object itself. With the default file system, parsing a path's own string gives an equal path, so the answer is the same. `basePath` comes from the process file's parent directory, so it is probably always on the default file system. `FileReader` opens the returned string on the default file system in any case. The third candidate keeps the existing `Paths.get((new File("")).getAbsolutePath())` expression instead of switching to `Paths.get("").toAbsolutePath()`. Both resolve against the working directory, but keeping the current call avoids any argument about equivalence.

Example one: `basePath` is /proj, the value is "scriptFile/run.sh", ./run.sh does not exist and /proj/run.sh does. Today the first check fails, the second builds /proj/run.sh, finds it, and returns "/proj/run.sh". With the new lines, the first supplier gives "run.sh", which does not exist. The second gives "/proj/run.sh", which exists and is returned. The third supplier is never called, just as the third block is never reached today.

Example two uses the no-arg constructor, the value "scriptFile/x.sh", and only ./scriptFile/x.sh on disk. Today the first check fails, the base-path block is skipped, and the working-directory path ending in scriptFile/x.sh is returned. With the new lines, the first supplier gives "x.sh", which is missing. The second gives null and is skipped. The third gives the same absolute path, which is returned. If nothing exists, both versions throw "Unable to resolve Script file: scriptFile/x.sh".

The class header comment describes the expected JSON, and its third point says the path after "scriptFile" must point to a valid file. It does not say where that file is looked for. Since the lookup order now sits in one list, I am adding the order to that point so readers of the JSON contract learn it without reading the resolver. I am also giving the constructors short comments: the one taking a path explains that the path is the second lookup location and may be null, and the no-arg one explains that it skips that location.

Other duplication I am leaving alone. The `(JSONObject)` casts on `getValueFromJson` appear twice, but they concern step parsing, not script resolution. The line-reading loop in `extractScriptBodyFromFile` could be shortened with `Files.readAllLines`, but that reads with a different decoding and fails on malformed bytes where `FileReader` does not. That would change behaviour, so the loop stays. The property loop still calls `startsWith(SCRIPT_FILE)` directly; it is a single use and does not need a helper.

The comment on `FILENAME_BEGIN_INDEX` stays accurate, because the stripping is unchanged. The inline comments that described each block move next to the matching supplier, including the "scriptFile/x.sh looks for ./scriptFile/x.sh" example. The final comment before the throw is reworded to "every lookup", since the code no longer has three distinct blocks.

Tests should pin down the order. With a file present both as given and under the base path, the as-given name must win and come back unmodified. With only the base-path copy present, the resolved base-path string must come back. With neither of those but the working-directory copy present, the absolute working-directory path must come back. A null base path must skip the second location without error. A missing file must still give the same message. A further test should confirm that an existing as-given file is returned even when the full JSON value could not be parsed as a path. That protects the lazy evaluation, which is the reason for the suppliers. For the no-arg constructor, a test should check that a file found only under a directory that would have been the base path is not found, which shows `basePath` is null.

@@ -9,8 +9,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import org.codehaus.jettison.json.JSONException;
 import org.codehaus.jettison.json.JSONObject;
@@ -31,7 +34,8 @@
         }
     2. The plugin JSON object will have a "properties" field, which will be a key-value JSON object
     3. One or more of the plugin properties will be a path to a scriptFile which will be of the format "scriptFile/some/path" where the absolute
-    or relative path to follow "scriptFile" must point to a valid file location.
+    or relative path to follow "scriptFile" must point to a valid file location. The lookup tries, in order: the path as given, the path against
+    the base path (when one is set), and the whole value, prefix included, against the working directory. The first existing file wins.
  */
 
 public class ScriptInjector {
@@ -44,12 +48,19 @@
     final static int FILENAME_BEGIN_INDEX = SCRIPT_FILE.length() + 1;
     private Path basePath;
 
+    /**
+     * @param basePath
+     *          directory tried as the second lookup location for script files; may be null to skip that location
+     */
     public ScriptInjector(Path basePath) {
         this.basePath=basePath;
     }
 
+    /**
+     * Creates an injector without a base path, so script files are only looked up as given and against the working directory.
+     */
     public ScriptInjector() {
-        new ScriptInjector(null);
+        this(null);
     }
 
     /**
@@ -142,37 +153,44 @@
     }
 
     /**
-     * Resolves the script file as given, then against the base path, then against the working directory
+     * Resolves the script file by trying each lookup location in order and returning the first one that exists:
+     * as given, then against the base path, then against the working directory
      * @param scriptPathInJson
      *          script path value from the JSON, starting with "scriptFile"
      * @return
      *          path of an existing script file
      */
     protected String getResolvedScriptFile(String scriptPathInJson) {
+        for (Supplier<String> candidate : getScriptFileCandidates(scriptPathInJson)) {
+            String scriptFile = candidate.get();
+            if (scriptFile != null && Files.exists(Paths.get(scriptFile))) {
+                return scriptFile;
+            }
+        }
+
+        // If every lookup fails, this throws unchecked with the JSON value in the message.
+        throw new RuntimeException("Unable to resolve Script file: " + scriptPathInJson);
+    }
+
+    /**
+     * Lists the lookup locations for a script file in the order they are tried. Each location is only worked out
+     * when it is asked for, so a later location can not fail the lookup once an earlier one exists.
+     * @param scriptPathInJson
+     *          script path value from the JSON, starting with "scriptFile"
+     * @return
+     *          suppliers of candidate paths; a supplier gives null when its location does not apply
+     */
+    private List<Supplier<String>> getScriptFileCandidates(String scriptPathInJson) {
         String scriptFileName = scriptPathInJson.substring(FILENAME_BEGIN_INDEX); // skips the "scriptFile" prefix and the separator after it
 
-        // Tried first as given, i.e. absolute or relative to the working directory.
-        if ( Files.exists(Paths.get(scriptFileName) ) ) {
-            return scriptFileName;
-        }
-
-        // Then relative to the base path, when one was given.
-        if( this.basePath!=null ) {
-            Path scriptFilePath = basePath.resolve(scriptFileName);
-            if (Files.exists(scriptFilePath))  {
-                return scriptFilePath.toString();
-            }
-        }
-
-        // The last attempt resolves the whole value, prefix included, against the working
-        // directory: "scriptFile/x.sh" looks for ./scriptFile/x.sh.
-        Path workingDirScriptPath = Paths.get((new File("")).getAbsolutePath()).resolve(scriptPathInJson);
-        if ( Files.exists(workingDirScriptPath) ) {
-            return workingDirScriptPath.toString();
-        }
-
-        // If all three lookups fail, this throws unchecked with the JSON value in the message.
-        throw new RuntimeException("Unable to resolve Script file: " + scriptPathInJson);
+        return Arrays.<Supplier<String>>asList(
+                // As given, i.e. absolute or relative to the working directory.
+                () -> scriptFileName,
+                // Relative to the base path, when one was given.
+                () -> this.basePath == null ? null : basePath.resolve(scriptFileName).toString(),
+                // The whole value, prefix included, against the working directory:
+                // "scriptFile/x.sh" looks for ./scriptFile/x.sh.
+                () -> Paths.get((new File("")).getAbsolutePath()).resolve(scriptPathInJson).toString());
     }
 
 
